Running a transaction-list update or any other deferred action through this runnable depends on bare integer codes. A caller has to know that 0 means the mandate deeplink and 1 means the request-money list. The request-money branch also packs visibility switching, list padding and loader reset into one long inline block inside the switch. That block is hard to read and impossible to check on its own. Each action should be readable by itself, the codes should carry names callers can use, and the list padding rule should be testable without a fragment. Existing numeric codes must keep working exactly as they do now.

The class picks one of several deferred actions by an integer code and applies a stored argument to a stored target. In `run`, `case 0` opens a deeplink on `ActivityInitiateNach`, `case 1` fills the request-money list, `case 2` hands alerts to `FragmentListAlerts`, and `case 3` and `case 4` forward to `SurveyFormDialog.closeIfShowing` and `JBridge.p`. Every other value falls into `default`, which calls `SdkTracker.h`. Callers pass the codes as literals. The mandate screen posts `new ActionRunnable(this, deeplink, 0)` to the UI thread, and the response handler builds one with code 1. The only link between a number and its meaning is the header comment.

The real awkwardness sits in `case 1`. In one block it casts the response body, decides between rows and the empty state, switches two views, pads the transaction list with null slots and resets the loader. The padding rule adds one leading null, then the transactions, then two trailing nulls when `txns.size() > 5`. That rule is the piece most likely to need a test. Right now it can only run through a live `FragmentRequestMoney` with a recycler view, a no-results layout and an adapter. The comments above it also carry its whole explanation, including the worked example of 7 giving 10 and 5 giving 6.

I want named constants for every code, a separate method for each part of the request-money work, and a pure static helper that turns a transaction list into adapter rows. The constants are public static final ints with the same values 0 to 4. Callers that pass 0 or 1 compile and behave exactly as before, and new callers can write the name instead. Because the values are compile-time constants, they can serve as the case labels, so the switch reads as a list of named actions.

One alternative is an enum for the action. That would change the constructor signature and the type of the public `action` field, and both call sites pass an int today. Keeping ints with named constants is the compatible choice. Another alternative is to split the class into one Runnable per action. That would be the cleaner design in the long run, but it means touching every creator of these runnables, which is well beyond this class.

The default branch needs care. Any code other than 0 to 4 currently reaches `SdkTracker.h`, and I do not know which numbers its creators pass. They are probably 5 or higher, but that still has to be checked, so I must not narrow the branch. I give it a named code, `ACTION_SDK_TRACK` with value 5, as a case label that falls straight into `default`. That way 5 has a name, while 6, 42 or -1 still land in the same place with the same casts. The comment stays true, and I extend it to say that the named code is only the preferred spelling.

For `case 1` the switch keeps only the casts and a call to `showRequestMoneyTransactions`, which takes the `ActivityPresenter` and the raw `Response` as before. That method reads the body without a null check, just as today, and I state this expectation in its doc comment. It casts `activityPresenter.view` to `FragmentRequestMoney` and chooses between `showTransactionRows` and `showNoResults` with the same condition, `data.getData() != null && ListUtils.isNotEmpty(data.getData().getTxns())`. Afterwards it resets `mLoadView` only when `getContext()` is non-null, in the same place relative to the visibility changes.

`showTransactionRows` sets the recycler view to `VISIBLE` and the no-results layout to `GONE`, in the old order. It then assigns the padded list to `mAdapter.transactions` and calls `notifyDataSetChanged`. `showNoResults` keeps the old order too: it gives the adapter an empty list, notifies it, and then sets the recycler view to `INVISIBLE` and the no-results layout to `VISIBLE`. The remark on why INVISIBLE is used instead of GONE moves with that line, so it stays next to the code it explains.

The padding helper, `paddedTransactions`, is package-private and static and takes a `List<TransactionDetails>`. It returns a new `ArrayList` with a leading null, every transaction in its original order, and then trailing nulls when the size exceeds the threshold. I name the two numbers as private constants: the threshold of 5 and the slot count of 2. The loop over the slot count adds exactly two nulls, like the two explicit `add(null)` calls it replaces. The comparison stays strictly greater than, so five transactions still get no trailing padding.

Two examples. With seven transactions t1 to t7, the present code builds [null, t1…t7, null, null], which is ten entries. The helper gives the same ten entries, because 7 > 5 and the loop adds two nulls. With five transactions, both versions produce [null, t1…t5], six entries, because 5 > 5 is false. With an empty `txns` or a null data block, neither version calls the helper. The else path gives the adapter an empty list with no leading null, as it does now.

Edge cases are mostly about not changing anything. A null body still throws a NullPointerException from `data.getData()`, as before. The helper does not guard against a null list either, because its only caller has already checked `ListUtils.isNotEmpty`. The casts in `case 2` to `case 4` and in the default branch stay where they were, with the same targets and arguments, so a wrong pairing fails with the same ClassCastException as before. The constructor's argument order is unchanged. Its doc comment now names the constant next to the literal the mandate screen passes, and the field doc points readers to the constants.

The header comment still describes codes 0 to 4 and the default branch correctly. I add one sentence there saying that named codes exist for each action. `TransactionListAdapter`, `View`, `ArrayList` and `List` are already imported, and the new methods use nothing outside the current imports and the standard library.

A test should pin down the padding helper directly. Zero transactions give a single null. One and five transactions give one leading null and no trailing ones. Six transactions give nine entries with nulls at index 0 and at the last two indices, and seven give ten. The order of real transactions must be preserved between the padding. A second check is that each constant equals its old literal, 0 through 4 and 5 for tracking, and that code 5 and any larger code both reach the tracker branch. Existing callers that pass raw numbers depend on that.

@@ -4,7 +4,8 @@
  * single Runnable. Code 0 opens a deeplink on the mandate screen, 1 fills the request-money
  * transaction list from a response, 2 hands alerts to a list fragment, 3 and 4 forward to library
  * helpers, and every other code goes to the default branch. The casts in run assume the target and
- * argument types match the code given at construction.
+ * argument types match the code given at construction. Each code also has a named constant below,
+ * which callers should prefer over the bare number.
  */
 package com.dorvavo.app.appUseCases.belbevel.taltaRo.activity;
 
@@ -37,8 +38,36 @@
 import retrofit2.Response;
 
 public final class ActionRunnable implements Runnable {
+    /** Opens a deeplink on the mandate screen; target ActivityInitiateNach, argument a String. */
+    public static final int ACTION_OPEN_NACH_DEEPLINK = 0;
+
+    /** Fills the request-money transaction list; target ActivityPresenter, argument a Response. */
+    public static final int ACTION_SHOW_REQUEST_MONEY_TRANSACTIONS = 1;
+
+    /** Hands alerts to the list fragment; target ListAlertsCallback, argument ResponseListAlerts. */
+    public static final int ACTION_SET_ALERTS = 2;
+
+    /** Closes a survey dialog; target Dialog, argument Datum. */
+    public static final int ACTION_CLOSE_SURVEY_DIALOG = 3;
+
+    /** Forwards a String to the bridge; target JBridge, argument String. */
+    public static final int ACTION_BRIDGE_CALL = 4;
+
     /**
-     * Selects the branch in run; any value outside 0 to 4 reaches the default case.
+     * Forwards a JSONObject to the tracker; target SdkTracker. Any code not named above also
+     * reaches this branch.
+     */
+    public static final int ACTION_SDK_TRACK = 5;
+
+    /** More transactions than this get trailing null slots in the adapter list. */
+    private static final int TRAILING_PADDING_THRESHOLD = 5;
+
+    /** Number of trailing null slots added past the threshold. */
+    private static final int TRAILING_PADDING_SLOTS = 2;
+
+    /**
+     * Selects the branch in run; any value outside 0 to 4 reaches the default case. Use the
+     * ACTION_ constants above rather than bare numbers.
      */
     public final int action;
 
@@ -48,7 +77,7 @@
 
     /**
      * Argument order is target, argument, code; the mandate screen passes itself, the deeplink
-     * string and 0.
+     * string and 0 (ACTION_OPEN_NACH_DEEPLINK).
      */
     public ActionRunnable(Object target, Object argument, int action) {
         this.action = action;
@@ -62,68 +91,85 @@
         Object currentArgument = this.argument;
         Object currentTarget = this.target;
         switch (currentAction) {
-            case 0:
+            case ACTION_OPEN_NACH_DEEPLINK:
                 ActivityInitiateNach.openDeeplink((ActivityInitiateNach) currentTarget, (String) currentArgument);
                 return;
-            case 1:
-                ActivityPresenter activityPresenter = (ActivityPresenter) currentTarget;
-                Response response = (Response) currentArgument;
-                // The body is read without a null check, so this branch expects a successful
-                // response whose body is a PagedTransactionResponse.
-                PagedTransactionResponse data = (PagedTransactionResponse) response.body();
-                FragmentRequestMoney requestMoney = (FragmentRequestMoney) activityPresenter.view;
-                // Rows are shown only when the data block exists and its transaction list is
-                // non-empty; otherwise the adapter is emptied and the no-results layout shown.
-                if (data.getData() != null && ListUtils.isNotEmpty(data.getData().getTxns())) {
-                    requestMoney.mRecyclerView.setVisibility(View.VISIBLE);
-                    requestMoney.noResultsLayout.setVisibility(View.GONE);
-
-                    TransactionListAdapter transactionListAdapter = requestMoney.mAdapter;
-                    List<TransactionDetails> txns = data.getData().getTxns();
-
-                    // Leading null slot, plus two trailing ones when more than five transactions are shown.
-                    ArrayList<TransactionDetails> txnList = new ArrayList<>();
-                    txnList.add(null);
-                    txnList.addAll(txns);
-
-                    // For example 7 transactions give a list of 10 entries (1 + 7 + 2), while 5
-                    // transactions give 6.
-                    if (txns.size() > 5) {
-                        txnList.add(null);
-                        txnList.add(null);
-                    }
-                    transactionListAdapter.transactions = txnList;
-                    transactionListAdapter.notifyDataSetChanged();
-                } else {
-                    TransactionListAdapter transactionListAdapter = requestMoney.mAdapter;
-                    transactionListAdapter.transactions = new ArrayList<>();
-                    transactionListAdapter.notifyDataSetChanged();
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // no-results view shows.
-                    requestMoney.mRecyclerView.setVisibility(View.INVISIBLE);
-                    requestMoney.noResultsLayout.setVisibility(View.VISIBLE);
-                }
-                // The loader is reset only while the fragment is still attached to a context.
-                if (requestMoney.getContext() != null) {
-                    requestMoney.mLoadView.reset();
-                }
+            case ACTION_SHOW_REQUEST_MONEY_TRANSACTIONS:
+                showRequestMoneyTransactions((ActivityPresenter) currentTarget, (Response) currentArgument);
                 return;
-            case 2:
+            case ACTION_SET_ALERTS:
                 ListAlertsCallback callback = (ListAlertsCallback) currentTarget;
                 ResponseListAlerts alerts = (ResponseListAlerts) currentArgument;
                 ((FragmentListAlerts) callback.presenter.view).setAlerts(alerts.getNotificationAgents());
                 return;
-            case 3:
+            case ACTION_CLOSE_SURVEY_DIALOG:
                 SurveyFormDialog.closeIfShowing((Dialog) currentTarget, (Datum) currentArgument);
                 return;
-            case 4:
+            case ACTION_BRIDGE_CALL:
                 JBridge.p((JBridge) currentTarget, (String) currentArgument);
                 return;
             // Every code other than 0 to 4 lands here, so the argument must be a JSONObject and
-            // the target an SdkTracker.
+            // the target an SdkTracker. ACTION_SDK_TRACK is only the preferred spelling.
+            case ACTION_SDK_TRACK:
             default:
                 SdkTracker.h((JSONObject) currentArgument, (SdkTracker) currentTarget);
                 return;
         }
     }
+
+    /**
+     * Fills the request-money list from a response. The body is read without a null check, so a
+     * successful response whose body is a PagedTransactionResponse is expected.
+     */
+    private static void showRequestMoneyTransactions(ActivityPresenter activityPresenter, Response response) {
+        PagedTransactionResponse data = (PagedTransactionResponse) response.body();
+        FragmentRequestMoney requestMoney = (FragmentRequestMoney) activityPresenter.view;
+        // Rows are shown only when the data block exists and its transaction list is non-empty;
+        // otherwise the adapter is emptied and the no-results layout shown.
+        if (data.getData() != null && ListUtils.isNotEmpty(data.getData().getTxns())) {
+            showTransactionRows(requestMoney, data.getData().getTxns());
+        } else {
+            showNoResults(requestMoney);
+        }
+        // The loader is reset only while the fragment is still attached to a context.
+        if (requestMoney.getContext() != null) {
+            requestMoney.mLoadView.reset();
+        }
+    }
+
+    private static void showTransactionRows(FragmentRequestMoney requestMoney, List<TransactionDetails> txns) {
+        requestMoney.mRecyclerView.setVisibility(View.VISIBLE);
+        requestMoney.noResultsLayout.setVisibility(View.GONE);
+
+        TransactionListAdapter transactionListAdapter = requestMoney.mAdapter;
+        transactionListAdapter.transactions = paddedTransactions(txns);
+        transactionListAdapter.notifyDataSetChanged();
+    }
+
+    private static void showNoResults(FragmentRequestMoney requestMoney) {
+        TransactionListAdapter transactionListAdapter = requestMoney.mAdapter;
+        transactionListAdapter.transactions = new ArrayList<>();
+        transactionListAdapter.notifyDataSetChanged();
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the
+        // no-results view shows.
+        requestMoney.mRecyclerView.setVisibility(View.INVISIBLE);
+        requestMoney.noResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter rows for txns: a leading null slot, the transactions in order, and two
+     * trailing null slots when there are more than five. For example 7 transactions give a list
+     * of 10 entries (1 + 7 + 2), while 5 transactions give 6.
+     */
+    static ArrayList<TransactionDetails> paddedTransactions(List<TransactionDetails> txns) {
+        ArrayList<TransactionDetails> txnList = new ArrayList<>();
+        txnList.add(null);
+        txnList.addAll(txns);
+        if (txns.size() > TRAILING_PADDING_THRESHOLD) {
+            for (int i = 0; i < TRAILING_PADDING_SLOTS; i++) {
+                txnList.add(null);
+            }
+        }
+        return txnList;
+    }
 }
